The express interstitial wrapper does not make sure each load produces one clear outcome. If loadAd is called again on the same holder, the previous SDK ad is never destroyed. Its listener keeps reporting to the same ExpressListener, so a late failure or click from the old ad looks like it belongs to the new one. If the SDK reports both a failure and a no-fill for one request, the caller gets two errors. The holder should report at most one load outcome per load. It should stop passing on events from an ad it has replaced or destroyed, and it should release a replaced ad.

Right now loadAd initialises the SDK, builds a fresh ExpressInterstitialAd for item.posId and stores it in expressAd. It then attaches a new ExpressAdListener and calls load(). Nothing happens to whatever expressAd held before. The old ad object is simply overwritten. Its destroy() is never called, and its listener stays registered with the SDK.

That listener is an inner class, and every forwarding callback goes to the outer listener field, with onAdLoaded also passing ExpressAdImpl.this as the source. A callback from the old ad is therefore indistinguishable from a callback from the new one. Take a holder that loads ad A and later calls loadAd again, which builds ad B. If A answers late with onNoAd(code, msg), the ExpressListener receives onError(8, code, msg) while B is still loading. If B then loads, it receives onAdLoaded too. Depending on timing the caller sees "loaded then error" or "error then loaded" for what it thinks is a single request. Exposure, click and close events from A would also be credited to the holder that now owns B.

The second gap sits inside one load. onAdFailed and onNoAd both map to onError(8, ...), and onADLoaded maps to onAdLoaded. Nothing records that an outcome has already been delivered. If the SDK signals a failure through both callbacks, or reports loaded and then a failure, the ExpressListener gets two terminal events for one loadAd. A caller that counts pending loads, or that starts a fallback on error, would act twice.

I want every loadAd to produce at most one load outcome. Only the ad that expressAd currently holds should be able to reach the ExpressListener. When an ad is replaced, it should be destroyed rather than leaked.

I could null out expressAd or swap in a no-op listener on the SDK object. The SDK offers no documented way to detach a listener, though, and setting expressAd to null would change isValid. Today a destroyed ad still answers isValid through its own isReady(). A null field would fall back to super.isValid(), which is a behaviour change nobody asked for.

So I track ownership on the holder instead. A private currentListener field remembers which ExpressAdListener belongs to the live ad. Each listener asks whether it is still the current one before forwarding anything. This needs no extra SDK calls and no change to the public expressAd field. Code elsewhere that reads expressAd or getAdObject still gets the same object it gets today.

In loadAd, when expressAd is already set, I clear currentListener first and only then call destroy() on the previous ad. Clearing first matters. If the SDK fires something such as onAdClose synchronously while destroying, that callback finds its listener is no longer current and is dropped. After that, the SDK initialisation, construction, setLoadListener and load() run in the same order as before. The only difference is that the new listener becomes current before load() is called. That keeps the existing guarantee that no load callback can arrive before the listener is in place, and it extends it to "before the listener is recognised".

destroy() gets the same treatment. It clears currentListener and then destroys the ad, so late events from a destroyed ad no longer reach the ExpressListener. I deliberately leave expressAd pointing at the destroyed object, so isValid keeps asking that ad's isReady() exactly as it does now. I note this in a comment, because otherwise it looks like an oversight.

Inside ExpressAdListener, a loadSettled flag and a small settleLoad helper guarantee the single outcome. settleLoad returns false when the listener is not current or has already settled. Otherwise it sets the flag and returns true. onADLoaded forwards only when settleLoad succeeds. onAdFailed and onNoAd share one helper that claims the outcome and then calls onError(8, code, msg). The type stays 8, matching getAdType. Codes and messages pass through untouched, so the two failure kinds remain distinguishable exactly as the existing comment on onNoAd describes.

The show-side events are onADExposed, onAdClick and onAdClose. They are not load outcomes, so they do not touch loadSettled. They only check that the listener is still current. A shown ad can still report exposure, click and close after it loaded, which is normal. Once it has been replaced or destroyed, those events stop. The callbacks that are deliberately ignored today (exposure failure, cache results, landing-page close, video download) stay empty.

For a holder that calls loadAd once, never destroys early and gets a single load outcome, nothing observable changes. Its listener is current for the whole life of the ad. The first onADLoaded, onAdFailed or onNoAd goes through exactly as before, and the show events pass as before. For the reload scenario, A's late onNoAd is now dropped and only B's outcome arrives. If a single request fires onNoAd and then onAdFailed, the caller now sees one onError(8, code, msg), carrying the code and message of whichever came first, instead of two. If the SDK ever reports onAdFailed after onADLoaded, that late failure is dropped too. Since the SDK has a separate onADExposureFailed for display problems, onAdFailed is probably load-only, so I do not expect to lose a meaningful show-time signal.

There are edge cases to think through. Calling loadAd while a previous ad is on screen destroys that ad, and its close callback is suppressed. The caller replaced the ad it was showing, so it should not expect events from it any more. Calling destroy and then loadAd works as well. The destroyed ad gets destroy() a second time through the replacement path, which I expect the SDK to tolerate, though that is worth checking. I assume SDK callbacks and holder calls all happen on the main thread, as is usual for these ad SDKs, so a plain field is enough and no synchronisation is needed. If that assumption turns out wrong, the field would need to become volatile. Bid reporting and isValid keep acting on whatever expressAd holds, which after a reload is the new ad, as before.

Two comments need updating. The header comment gets a sentence on the new guarantees. The comment on the expressAd field should say that the field is replaced on every loadAd and that the old ad is destroyed first.

A test should pin down several behaviours with a recording ExpressListener. After a second loadAd, callbacks on the first listener produce nothing. The replaced ad has destroy() called. onNoAd followed by onAdFailed on one listener yields exactly one onError with the first code and message. onADLoaded followed by a failure yields only onAdLoaded. Click and close after a load are still forwarded. After destroy, no event at all is forwarded, while isValid still reflects the destroyed ad's isReady.

@@ -3,7 +3,9 @@
  * the item's appId, creates the ad for posId and attaches an ExpressAdListener that turns SDK
  * callbacks into ExpressListener events. showAd, destroy, bid reporting and isValid all act on the
  * expressAd field that loadAd fills, so before loading they either do nothing or fall back to the
- * base class. Both load failure and no fill surface as onError with type 8.
+ * base class. Both load failure and no fill surface as onError with type 8. Each loadAd reports at
+ * most one load outcome; a repeated loadAd destroys the ad it replaces, and callbacks from a
+ * replaced or destroyed ad no longer reach the ExpressListener.
  */
 package com.pelvavik.plugin;
 
@@ -19,10 +21,16 @@
 public class ExpressAdImpl extends ExpressAdBase {
 
     /**
-     * Null until loadAd runs.
+     * Null until loadAd runs. Replaced on every loadAd; the ad it held before is destroyed first.
      */
     public ExpressInterstitialAd expressAd;
 
+    /**
+     * Listener attached to the ad that currently owns this holder's events. Null once that ad is
+     * destroyed. Callbacks from any other listener are dropped.
+     */
+    private ExpressAdListener currentListener;
+
     public ExpressAdImpl(Activity context, AdItem item, ExpressListener listener) {
         super(context, item, listener);
     }
@@ -34,6 +42,9 @@
 
     @Override
     public void destroy() {
+        // The destroyed ad stays in expressAd so isValid keeps asking it, but its callbacks stop
+        // reaching the ExpressListener.
+        currentListener = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -61,12 +72,21 @@
 
     @Override
     public void loadAd() {
+        // A repeated loadAd replaces the previous SDK ad. Its listener stops being current before
+        // it is destroyed, so nothing it reports from now on reaches the ExpressListener.
+        if (expressAd != null) {
+            ExpressInterstitialAd previous = expressAd;
+            currentListener = null;
+            previous.destroy();
+        }
         // Initialisation comes first so the SDK is set up for appId before the ad object is
         // constructed.
         AdSdkHelper.initAd(context, item.appId);
         expressAd = new ExpressInterstitialAd(context, item.posId);
         ExpressAdListener listener = new ExpressAdListener();
-        // The listener is set before load() starts, so no load callback can arrive without it.
+        // The listener becomes current and is set before load() starts, so no load callback can
+        // arrive without it being recognised.
+        currentListener = listener;
         expressAd.setLoadListener(listener);
         expressAd.load();
     }
@@ -85,28 +105,60 @@
 
     /**
      * Being an inner class lets each callback pass ExpressAdImpl.this and use the outer listener
-     * field, which is null-checked on every event.
+     * field, which is null-checked on every event. Events are forwarded only while this listener
+     * is the holder's current one, and only the first load outcome is reported.
      */
     public class ExpressAdListener implements ExpressInterstitialListener {
 
+        /**
+         * Set by the first load outcome (loaded, failed or no fill) this listener reports.
+         */
+        private boolean loadSettled;
+
+        /**
+         * True while this listener belongs to the ad that owns the holder's events.
+         */
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        /**
+         * Claims the single load outcome of this listener's ad. Returns false if the ad was
+         * replaced or destroyed, or an outcome was already reported; the callback is then dropped.
+         */
+        private boolean settleLoad() {
+            if (!isCurrent() || loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /**
+         * Load failure and no fill both end here. Reported with 8, the same value getAdType
+         * returns.
+         */
+        private void reportLoadError(int statusCode, String msg) {
+            if (settleLoad() && listener != null) {
+                ((ExpressListener) listener).onError(8, statusCode, msg);
+            }
+        }
+
         @Override
         public void onADLoaded() {
-            if (listener != null) {
+            if (settleLoad() && listener != null) {
                 ((ExpressListener) listener).onAdLoaded(ExpressAdImpl.this);
             }
         }
 
         @Override
         public void onAdFailed(int statusCode, String msg) {
-            // Reported with 8, the same value getAdType returns.
-            if (listener != null) {
-                ((ExpressListener) listener).onError(8, statusCode, msg);
-            }
+            reportLoadError(statusCode, msg);
         }
 
         @Override
         public void onADExposed() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 ((ExpressListener) listener).onAdShow();
             }
         }
@@ -122,14 +174,14 @@
 
         @Override
         public void onAdClick() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 ((ExpressListener) listener).onAdClicked();
             }
         }
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 ((ExpressListener) listener).onAdClosed();
             }
         }
@@ -152,10 +204,8 @@
         @Override
         public void onNoAd(int i, String s) {
             // No fill uses the same onError call and type as a load failure, so only the code and
-            // message tell them apart.
-            if (listener != null) {
-                ((ExpressListener) listener).onError(8, i, s);
-            }
+            // message tell them apart. Whichever of the two arrives first is the one reported.
+            reportLoadError(i, s);
         }
 
         @Override
